The background music notification always shows the same general text, so someone glancing at the shade cannot tell which track is playing. Let whoever starts MusicService pass the track title as an optional string extra, MusicService.EXTRA_TRACK_TITLE, and show that title as the notification's content text. Starting the service again while it is running should refresh the text: a new title replaces the old one, and a start with a missing or blank title brings back the general text. Starts that carry no title must keep working and show what they show today.

The notification is put together once, in onCreate, and its content text comes from the string resource str_mic_content. onCreate receives no intent, so whatever a caller attaches to the start request has no influence on what is displayed. Since the whole purpose of this service is to hold that notification up while music plays, the one line that could tell the user something specific is fixed at creation.

The natural channel for the title is the start intent. MusicFragment already starts the service with a plain Intent and stops it with stopService, so an optional extra fits how the service is used and asks nothing of that code. The key has to be public because callers need it, and I give it a documented constant on the service. MusicFragment probably knows the current track, but passing it along is a separate step there; until then its starts behave as before.

Reading the extra belongs in onStartCommand, which runs for every start, including ones that arrive while the service is already up. A second start does not run onCreate again, so handling the title only there would leave the first track's name in place after the music moves on. onCreate still has to go to the foreground with the general text, because the service should have a valid notification from the beginning, and onStartCommand then adjusts it.

To adjust it I keep the NotificationCompat.Builder as a field instead of a local variable. The alternative is a helper that assembles the whole notification from a text argument, but that would set the tap intent, title and both icons again for every track, when only one line differs. With the builder kept, I call setContentText and build again, and everything else stays as onCreate configured it. The title of the notification, which the existing comment describes as the app name followed by the background-play text, is therefore untouched.

For the update I call startForeground again with the same id. That replaces the notification already showing and keeps the service in the foreground, whereas a different id would risk a second entry. The id is a bare 123 today, and with two calls depending on it being identical, I make it a private constant with the same value. The comment explaining that stopForeground(true) removes the notification under that id moves with it.

Take a first start carrying "Blue Evening". Under the present lines the notification shows the str_mic_content text and the extra is ignored. Under the new ones onCreate posts that general text, then onStartCommand compares "Blue Evening" with a remembered title of null, finds them different, and posts again with "Blue Evening" as the content text. If a second start brings "Harbour Lights", the text changes to that. A later start with no extra differs from the remembered title, so the general text returns.

A start without the extra on a fresh service is the case existing callers rely on. The requested title is null, the remembered one is null, TextUtils.equals says they match, and nothing further is posted. The notification from onCreate stands exactly as it does now. A title such as "   " is treated as missing, since a visually empty line would be worse than the general text; it takes the same path as null. Repeating a title that is already displayed also causes no extra posting.

The intent itself can be null when the system recreates the service after killing it, so onStartCommand has to allow for that and fall back to the general text. I return whatever super.onStartCommand returns, which keeps the restart behaviour that starts have now. Asking for the intent to be redelivered would preserve the title across such a restart, but it would also alter how the service comes back for every caller, including those that pass no title. Losing the title in that rare case is the smaller cost, and the next start that carries one restores it.

A test should pin down that a plain start leaves the content text equal to str_mic_content, that a start with a title shows it, that a second title replaces the first under the same notification id, and that a missing or blank title afterwards restores the general text. It should also pass a null intent to onStartCommand on a new instance and check that nothing is thrown. The descriptive comment at the top needs a sentence about the start intent too, since its account of what each callback does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs a start-only foreground service whose only job is to keep an ongoing notification up while
  * music plays in the background. onCreate makes sure the notification channel exists on Android O
  * and later. It then builds a notification that opens DeviceControlMainActivity when tapped and
- * moves the service to the foreground. onDestroy takes the notification down again.
+ * moves the service to the foreground. onStartCommand shows the track title from the start intent,
+ * if there is one, as the notification's text. onDestroy takes the notification down again.
  */
 package welrerio.smartapp.device.control.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,21 @@
 import welrerio.smartapp.device.control.DeviceControlMainActivity;
 
 public class MusicService extends Service {
+
+    /**
+     * Optional string extra of the start intent: the title of the track being played. It becomes
+     * the notification's text. Without it, or when it is blank, the general text is shown.
+     */
+    public static final String EXTRA_TRACK_TITLE = "track_title";
+
+    // Identifies this notification; stopForeground(true) in onDestroy removes it under the same
+    // id.
+    private static final int NOTIFICATION_ID = 123;
+
+    // Kept after onCreate so that a later start only has to change the text.
+    private NotificationCompat.Builder builder;
+    // The title now shown, or null while the general text is shown.
+    private String trackTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +67,7 @@
             }
         }
         Intent notificationIntent = new Intent(getApplicationContext(), DeviceControlMainActivity.class);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentText(getString(R.string.str_mic_content));
         builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 0));
         // The title is the app name followed directly by the background-play text, with no
@@ -62,10 +79,24 @@
         builder.setLargeIcon(ic_launcher);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = builder.build();
-        // 123 identifies this notification; stopForeground(true) in onDestroy removes it under the
-        // same id.
-        startForeground(123, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        String newTitle = intent == null ? null : intent.getStringExtra(EXTRA_TRACK_TITLE);
+        if (newTitle != null && newTitle.trim().isEmpty()) {
+            newTitle = null;
+        }
+        if (!TextUtils.equals(newTitle, trackTitle)) {
+            trackTitle = newTitle;
+            builder.setContentText(newTitle == null ? getString(R.string.str_mic_content) : newTitle);
+            // The same id replaces the notification that is already up.
+            startForeground(NOTIFICATION_ID, builder.build());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
